Binding the close/list panel requires the lyt_doh layout and the txt_title text to be present, yet the binding gives callers only the close button and the list. A screen that wants to set the title or show and hide the lyt_doh layout has to search the view tree again for views that were already found. Please make both available on the binding as lytDoh and txtTitle. Existing uses of bind and of the public two-view constructor must keep working; a binding built through that constructor simply has null for the two additional views.

The class comment states the gap plainly: bind looks up four children, and the lyt_doh and txt_title lookups only gate success, after which their views are dropped. The return statement confirms it, since it builds the binding from btnClose and list and nothing else. A layout without txt_title is therefore rejected, but a layout that has it yields a binding with no way to reach it.

The cause is simply that the class has nowhere to keep those two views. Its constructor takes an ImageView and a RecyclerView and assigns two fields. Anyone who wants to change the title text after binding must run a second lookup on the root, with its own cast and its own id, although bind has just done that work. That duplicates knowledge of the layout in the caller, which is the very thing a binding exists to prevent.

I want two more public final fields, lytDoh and txtTitle, next to btnClose and list and with the same naming style. Plain fields fit better than methods such as a title setter or a visibility switch, because the class already hands out its views directly and leaves it to the caller what to do with them. Their types are LinearLayout and TextView, so callers need no cast.

The awkward part is the constructor. It is public, so I cannot just widen its parameter list without breaking any code that calls it with two views. I keep that signature and let it delegate to a private constructor that takes all four. The private one is the only place where the four child views are assigned, which keeps their fields final. Storing the two views through a chained call, as is done for the root, would also work, but it would force those fields to be mutable for no gain, since bind has all four views in hand when it creates the object.

Keeping the two-view constructor means the additional fields can be null there, so they are marked @Nullable, and that needs one more import from the annotation package already in use. The alternative, marking them @NonNull, would be a false promise for bindings made that way. The cost is that Kotlin code has to use a safe call on them even after bind, where they are always set. I accept that, and the field comment says when null can occur. LineDomainDialog is Kotlin and calls bind, so it is probably the first place where this matters.

Take a FrameLayout that holds all four children, with a txt_title reading "Lines". Today bind returns a binding whose btnClose and list point at the button and the list, and the title view is unreachable through it. Afterwards the same call returns the same two views in those fields, and txtTitle is the TextView whose text is "Lines", while lytDoh is the LinearLayout that was found. Now take new CloseListPanelBinding(button, recycler). Today it sets two fields; afterwards it sets the same two, and lytDoh and txtTitle are both null.

Failure behaviour has no reason to move. The return sits after the cast of rootView to FrameLayout, so a different root type still fails before any binding is created, and the error path below it stays as it is. The root is still handed over through withRoot with rootView as received. Both LineBinderFactory and LineDomainDialog go through bind, whose signature and return type do not change, so they compile and behave as before. The class comment does need new wording, because its sentence about dropped views becomes false.

A test should bind a view tree with the four ids and check that lytDoh and txtTitle are the very instances placed in the tree, not merely non-null, since swapped or re-created views are what could go wrong. A second case should call the two-view constructor and expect its arguments back in btnClose and list and null in the other two. A third, with txt_title left out, should still expect the NullPointerException, which pins down that exposing the view does not turn it into an optional one.

@@ -1,8 +1,9 @@
 /*
  * Binds a panel layout with a close button and a RecyclerView under a FrameLayout root. bind looks
  * up four children in a fixed order and throws a NullPointerException naming the first one absent.
- * The resulting binding exposes the button and the list, and receives its root through the chained
- * withRoot call. The lyt_doh and txt_title lookups only gate success; their views are dropped.
+ * The resulting binding exposes all four views and receives its root through the chained withRoot
+ * call. A binding made through the public constructor holds the button and the list only, so its
+ * lytDoh and txtTitle are null.
  */
 package com.H5;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milanix.novel.R;
@@ -44,9 +46,32 @@
   @NonNull
   public final RecyclerView list;
 
+  /**
+   * The lyt_doh layout. Always set on a binding from bind; null only when the binding was made
+   * through the public constructor.
+   */
+  @Nullable
+  public final LinearLayout lytDoh;
+
+  /** The txt_title view. Null under the same condition as lytDoh. */
+  @Nullable
+  public final TextView txtTitle;
+
+  /** Creates a binding of the button and the list alone; lytDoh and txtTitle are null. */
   public CloseListPanelBinding(@NonNull ImageView btnClose, @NonNull RecyclerView list) {
+    this(btnClose, list, null, null);
+  }
+
+  /** Creates a binding of all four views; bind uses it once every lookup has succeeded. */
+  private CloseListPanelBinding(
+      @NonNull ImageView btnClose,
+      @NonNull RecyclerView list,
+      @Nullable LinearLayout lytDoh,
+      @Nullable TextView txtTitle) {
     this.btnClose = btnClose;
     this.list = list;
+    this.lytDoh = lytDoh;
+    this.txtTitle = txtTitle;
   }
 
   @NonNull
@@ -82,7 +107,7 @@
       // the root view must be a FrameLayout
       FrameLayout root = (FrameLayout) rootView;
       // The root view is stored as received; the cast result above serves only as a type check.
-      return new CloseListPanelBinding(btnClose, list).withRoot(rootView);
+      return new CloseListPanelBinding(btnClose, list, lytDoh, txtTitle).withRoot(rootView);
     }
     // id holds the last id tried, which is the missing one, so the message names that view's
     // resource.
